When a study-plan error object is serialised, both code and message are always written, so an error with no message still produces an explicit null for it. There is no way to ask for output that contains only the fields that hold a value, which makes compact or hand-compared payloads needlessly noisy. Callers should be able to choose an adapter that leaves out null fields when writing. Values such as zero or an empty string are real data and must still appear. Anyone using the existing shared adapter must keep getting both fields, nulls included, exactly as today.

Today writeValue writes the name code, then its value through NullableIntAdapter, then the name message and its value through NullableStringAdapter. Nothing in between looks at the values, so a null getCode() or getMessage() still yields a name followed by a null. The header comment states this as intended behaviour, and the private constructor takes no arguments, so a caller who wants something leaner has no setting to reach for.

Take a Response2 with code 400 and a null message. Inside the object the caller has opened, the present lines write "code":400,"message":null. With the option chosen, the new lines write only "code":400. With both fields null, the present lines write "code":null,"message":null, and the new option writes nothing at all, which leaves the caller's enclosing object empty. That is still well-formed JSON, because opening and closing the object stays the caller's business.

The default cannot move. CreateOrUpdateStudyPlanDataAdapter builds its RESPONSE constant from ErrorAdapter.INSTANCE, and whatever consumes that output may rely on both names being there. So INSTANCE keeps its name and type and is constructed with the option off, and the leaner behaviour lives in a second shared instance, OMITTING_NULLS. Both are plain ErrorAdapter objects, so the new one fits wherever INSTANCE is accepted. The choice is made once, where the adapter is picked, and is held in a final field, so nobody can switch the shared default at run time.

I considered an extra boolean parameter on writeValue instead. It would serve only code that calls writeValue directly. toJson, the overridden method a wrapping adapter would normally go through, has a fixed signature with no room for such a flag, so the option would be out of reach for exactly the callers who hand this adapter to something else. A field on the instance covers both routes, since toJson is an instance method and the decision sits in writeValue. A public constructor would work too, but there are only two meaningful configurations, and the class already exposes itself through a shared constant rather than through construction.

The test for leaving a field out has to be null and nothing wider. A code of 0 and an empty message are values that someone set, and dropping them would lose information. With code 0 and message "", both instances therefore write "code":0,"message":"". I put the decision in one small private method that takes an Object, so the code and message branches cannot drift apart.

The name and the value must be skipped together. If the name were written and only the value held back, the writer would be left with a dangling name, and the next call on it would probably fail or produce broken output. Each if therefore encloses both the name call and the toJson call. Order is unaffected: code still comes before message whenever both are written. Null arguments are also treated as before, because the parameter checks still run ahead of either branch.

Reading needs no option of its own. As the header describes it, fromJson dispatches on whichever listed names turn up and builds the object once selectName yields an index outside the list, so a missing name does not stop it from finishing. A left-out field should probably come back as null, the same value it had before writing, but a round trip through the new instance should confirm that. Two comments need rewording: the header's claim that both fields are always written by a single shared instance, which becomes false, and the remark in writeValue about each name and its value, which stays true but does not cover a skipped field.

Tests should pin down four combinations for each instance: both fields set, only code, only message, and neither. For INSTANCE, all four must contain both names, which protects existing callers. For OMITTING_NULLS, only the non-null names may appear, in the same order, with the neither case giving an empty object. One more case with code 0 and an empty message guards against someone later widening the null check, and it is worth running at least one case through toJson as well as writeValue.

@@ -2,7 +2,9 @@
  * Apollo JSON adapter for the study-plan mutation's Response2 object, which has nullable code and
  * message fields. fromJson accepts the fields in any order, dispatching each by its position in
  * the shared name list, and builds the object once selectName yields an index outside the list.
- * writeValue always writes both fields, including nulls. A single shared instance is exposed.
+ * Two shared instances are exposed, which differ only in how writeValue treats nulls: INSTANCE
+ * always writes both fields, including nulls, while OMITTING_NULLS leaves out a field whose value
+ * is null.
  */
 package unnamed;
 
@@ -17,14 +19,29 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ErrorAdapter implements Adapter {
-    public static final ErrorAdapter INSTANCE = new ErrorAdapter();
+    /**
+     * The default adapter. Both fields are always written, a null one as an explicit JSON null.
+     */
+    public static final ErrorAdapter INSTANCE = new ErrorAdapter(false);
+    /**
+     * Writes only the fields that are not null. If both are null, nothing is written and the
+     * enclosing object stays empty. Reading is the same as with INSTANCE.
+     */
+    public static final ErrorAdapter OMITTING_NULLS = new ErrorAdapter(true);
     /**
      * Order matters here: selectName returns an index into this list, and the switch in fromJson
      * maps 0 to code and 1 to message.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"code", "message"});
 
-    private ErrorAdapter() {
+    /**
+     * Whether writeValue skips null fields. Fixed per instance, because toJson has no parameter
+     * through which a caller could choose.
+     */
+    private final boolean omitNulls;
+
+    private ErrorAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -64,10 +81,22 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // No beginObject or endObject is called here, so the caller must have opened the enclosing
-        // object. Each name is followed by exactly one value write.
-        jsonWriter.name("code");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.getCode());
-        jsonWriter.name("message");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getMessage());
+        // object. A name is only written together with its value, so a skipped field leaves no
+        // dangling name behind.
+        if (this.writesField(value.getCode())) {
+            jsonWriter.name("code");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value.getCode());
+        }
+        if (this.writesField(value.getMessage())) {
+            jsonWriter.name("message");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.getMessage());
+        }
+    }
+
+    /**
+     * Only null counts as missing: a code of 0 or an empty message is always written.
+     */
+    private boolean writesField(final Object fieldValue) {
+        return !this.omitNulls || fieldValue != null;
     }
 }
